Binding a team member row repeats the same show-or-hide handling for the role tag, the subtitle and the section header, each with its own visible and gone branches. The role and subtitle wording is tangled into those branches, and the subtitle chain assigns one value twice. Since rows are recycled, a branch that forgets to set visibility would leak the previous member's state. Please simplify the row binding so that each piece of text is decided in one spot and the show-or-hide rule is stated once. Rows must look exactly as they do today.

The row binding has three optional pieces of text: the role tag, the subtitle and the section header. Each is handled by the same pattern written out by hand: set the view visible and set its text, or else set it gone. The role tag does this across three branches, two of which make the view visible, and the other two pieces use a plain if and else. Two further views, the external indicator and the call button, convert a condition into the visible or gone constant inline.

The pattern matters because rows are recycled. The comment above the role branches says so: every branch sets visibility explicitly, because the row still carries the previous member's state. That rule is currently upheld by remembering it at each site. Someone adding a fourth kind of role label, for instance, has to remember the visibility call as well as the text, and a missed one only shows once a row is reused after a member whose tag was hidden.

The second problem is that choosing the words and touching the views are mixed together. The subtitle code shows the cost. It initialises orgTitle from orgName, then runs a four-way chain in which every branch assigns orgTitle again, so the initial value is never used. The branch for an organisation alone assigns the very value the variable already holds. A reader has to go through all of it to find that the rule is just four outcomes, followed by a separate emptiness test that decides whether the view is shown.

I want to separate the two concerns. One small method, setVisible, turns a boolean into the visible or gone constant. A second, setTextOrHide, takes a text view and a string, shows the string if it has content and hides the view otherwise. The wording moves into getRoleLabel and getSubtitle, which take a member and return a string without knowing about any view. The binding code then reads as one statement per piece of text.

For the role label, I make null mean that there is nothing to show. That fits the emptiness check the subtitle already uses, since TextUtils.isEmpty accepts both null and the empty string. The real labels always contain at least their parentheses, so a member who is the owner or the current user can never end up hidden by that check. Returning an empty string would work equally well, but null says more plainly that no label exists.

Take a member who is both the owner and the current user. Today the first branch makes the view visible and sets the owner text and the me text in parentheses, separated by a comma with no space. With the new code getRoleLabel returns that same formatted string, and setTextOrHide shows it. For a member who is neither, today's last branch only sets the view gone; in the new code the label is null, so the view goes gone and its text is left alone, just as before.

The single-label case needs a little care. The present condition is owner or myself, and the nested conditional picks the me text whenever the member is the current user. By then the case of both has been dealt with, so the two remaining possibilities are exclusive. I test for both first, then for the current user, then for the owner. The order of the last two makes no difference to the result, but keeping the current user first matches the preference in the existing expression.

For the subtitle, I branch on the organisation name first and then on the job title. With organisation "Ops" and title "Lead", the present chain gives "Ops | Lead", and so does getSubtitle. With an empty organisation and title "Lead", the present chain falls through to its third branch and gives "Lead"; the new method enters its first condition, finds a title and returns "Lead". With both empty, each version ends at the email, and a null or empty email hides the view in each.

The section header differs slightly, because its condition is about position rather than content. The letter is shown only when the row's position equals the one returned for its section. I keep that comparison as a named boolean and pass either the sort letter or null. The letter passed as header text is still computed only when the header is going to be displayed, so there is no extra work for the other rows. The one theoretical special case is an empty letter, which today would make charAt(0) in getSectionForPosition throw before the header is touched, and would still do so. A sort letter is probably never empty, because a section is derived from its first character, but that is the assumption to check.

The external indicator keeps its null check, since the comment there says the layout may lack the view. I do not move that check into setVisible: it would suggest that any of these views may be absent, and it would quietly hide a missing call button. What does change is the shape of the condition. The three parts are spread over separate lines in their existing order, so the member's organisation id is still only read when the current user is an org member and the flag is on.

The call button's conditional is written the other way round from the others, with gone as the first outcome. Passing the negated isMyself result to setVisible lines it up with everything else: the argument always answers whether the view should be visible. A member who is the current user gives false and the button is gone; anyone else gives true and it is visible. The tag is still set just before, so the click handling has the same member to work with.

I considered a single method that also took a condition alongside the text, which would suit the section header directly. The role tag and the subtitle have no separate condition, though, so they would have to pass something redundant. I also thought about leaving the text selection in place and sharing only the visibility code, but the subtitle chain would then keep its repeated assignment, and that is the hardest part to read. The four methods are private and static, because none of them needs anything from the adapter instance.

Nothing about how the class is used has to move. The team profile fragment constructs the adapter with its context and itself as the listener, sorts it and removes members from it, and none of those signatures are involved. The comments do need attention: the precedence of the subtitle, the role rules and the reason for always setting visibility should sit with the methods that now hold those decisions, so that no comment describes branches that are gone.

A test should bind the same row view repeatedly with different members, because a fresh row would not expose leaked state. Going from an owner to an ordinary member should hide the role tag, and going back should show it with the right text. For subtitles, the four combinations of organisation and title, plus a member with no email either, cover every outcome. Two neighbouring rows with the same letter should show a header on the first and none on the second, and the call button should disappear only for the current user.

@@ -81,22 +81,7 @@
         if (TextUtils.isEmpty(name)) {
             name = user.getEmail();
         }
-        // Owner and self gives two labels, exactly one of them gives one label, and neither hides
-        // the tag. Every branch sets visibility explicitly because recycled rows keep the previous
-        // member's state.
-        if (user.isMyself() && user.isOwner()) {
-            holder.roleView.setVisibility(View.VISIBLE);
-            holder.roleView.setText(String.format("(%s,%s)", ApplicationDelegate.getString(R.string.Team_Owner),
-                    ApplicationDelegate.getString(R.string.Me)));
-        } else if (user.isOwner() || user.isMyself()) {
-            holder.roleView.setVisibility(View.VISIBLE);
-            holder.roleView.setText(String.format("(%s)", user.isMyself() ?
-                            ApplicationDelegate.getString(R.string.Me) :
-                            ApplicationDelegate.getString(R.string.Team_Owner))
-            );
-        } else {
-            holder.roleView.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.roleView, getRoleLabel(user));
 
 
         holder.titleView.setText(name);
@@ -116,40 +101,20 @@
         // the enable_external_indicator flag is on, and the member's org id differs from the
         // current user's.
         if (holder.externalIndicator != null) {
-            holder.externalIndicator.setVisibility(MyProfileInteractorImpl.getInstance().isOrgMember() && Flaggr.getInstance().isEnabled(R.bool.enable_external_indicator) && !user.getOrgId().equals(MyProfileInteractorImpl.getInstance().getOrgId()) ? View.VISIBLE : View.GONE);
+            setVisible(holder.externalIndicator, MyProfileInteractorImpl.getInstance().isOrgMember()
+                    && Flaggr.getInstance().isEnabled(R.bool.enable_external_indicator)
+                    && !user.getOrgId().equals(MyProfileInteractorImpl.getInstance().getOrgId()));
         }
 
         // The tag carries the member to the single click listener created in newView, so a
         // recycled row always reports its current member. The call button is hidden on the user's
         // own row.
         holder.callButton.setTag(user);
-        holder.callButton.setVisibility(user.isMyself() ? View.GONE : View.VISIBLE);
+        setVisible(holder.callButton, !user.isMyself());
 
         bindSectionHeader(user, holder, position);
 
-        String orgName = user.getOrgName();
-        String jobTitle = user.getJobTitle();
-
-        // Precedence is "org | title", then org alone, then title alone, then email. For example,
-        // org "Ops" with title "Lead" gives "Ops | Lead".
-        String orgTitle = orgName;
-        if (!TextUtils.isEmpty(orgName) && !TextUtils.isEmpty(jobTitle)) {
-            orgTitle = String.format("%s | %s", orgName, jobTitle);
-        } else if (!TextUtils.isEmpty(orgName)) {
-            orgTitle = orgName;
-        } else if (!TextUtils.isEmpty(jobTitle)) {
-            orgTitle = jobTitle;
-        } else {
-            orgTitle = user.getEmail();
-        }
-
-        // Only an empty email in the last branch leaves this empty, which hides the subtitle.
-        if (!TextUtils.isEmpty(orgTitle)) {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(orgTitle);
-        } else {
-            holder.subtitleView.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.subtitleView, getSubtitle(user));
     }
 
     @Override
@@ -184,6 +149,56 @@
         return view;
     }
 
+    /**
+     * Always sets one of the two states, because recycled rows keep the previous member's state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        setVisible(view, hasText);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Owner and self gives two labels, exactly one of them gives one label, and neither gives
+     * null, which hides the tag.
+     */
+    private static String getRoleLabel(TeamMember user) {
+        if (user.isMyself() && user.isOwner()) {
+            return String.format("(%s,%s)", ApplicationDelegate.getString(R.string.Team_Owner),
+                    ApplicationDelegate.getString(R.string.Me));
+        }
+        if (user.isMyself()) {
+            return String.format("(%s)", ApplicationDelegate.getString(R.string.Me));
+        }
+        if (user.isOwner()) {
+            return String.format("(%s)", ApplicationDelegate.getString(R.string.Team_Owner));
+        }
+        return null;
+    }
+
+    /**
+     * Precedence is "org | title", then org alone, then title alone, then email. For example,
+     * org "Ops" with title "Lead" gives "Ops | Lead". The result is empty only if the email is
+     * the last resort and is itself empty.
+     */
+    private static String getSubtitle(TeamMember user) {
+        String orgName = user.getOrgName();
+        String jobTitle = user.getJobTitle();
+        if (TextUtils.isEmpty(orgName)) {
+            return TextUtils.isEmpty(jobTitle) ? user.getEmail() : jobTitle;
+        }
+        return TextUtils.isEmpty(jobTitle) ? orgName : String.format("%s | %s", orgName, jobTitle);
+    }
+
     private static class ViewHolder {
         TextView titleView;
         TextView roleView;
@@ -299,12 +314,8 @@
         int section = getSectionForPosition(position);
         // The header shows only on the first row of its bucket. For example, sorted [Amy, Ann,
         // Bob] shows "A" on row 0 and "B" on row 2.
-        if (position == getPositionForSection(section)) {
-            holder.sectionView.setVisibility(View.VISIBLE);
-            holder.sectionView.setText(getSortLetter(user.getName()));
-        } else {
-            holder.sectionView.setVisibility(View.GONE);
-        }
+        boolean firstInSection = position == getPositionForSection(section);
+        setTextOrHide(holder.sectionView, firstInSection ? getSortLetter(user.getName()) : null);
     }
 
     @Override
